The campaign details screen counts down to the lock time, but nothing happens when that time passes. Questions stay as they were before the lock, so the user can go on answering a campaign that is already closed until something else reloads the screen. We want the screen to fetch the campaign again by itself shortly after it locks, once per lock time. Answers chosen but not sent by then may be replaced by what the server returns. A failed automatic reload must show no error message, and campaigns already locked when displayed need no extra request.

displayScreen takes the lock time into endTimeMillis, subtracts the current time and hands the difference to triggerCountDownView. That is the only use these lines make of the lock. The countdown itself is a coroutine kept in countDownJob, and nothing here asks the server for the campaign again when the remaining time runs out. The questions on display are therefore still the ones fetched before the lock, and their status is stale from that moment on.

What I need is a second piece of work tied to the same remaining time: wait until the lock has passed, then call retrieveScreenData. That function is already the way the screen gets its data, and it ends in displayScreen, so the list, the modal and submittedPredictions should all be refreshed together. I pass false for showErrorMessage because the user did not ask for this reload, and an error about it would come out of nowhere. If the reload fails, the old screen simply stays.

The tempting place is inside countDownJob, right after the timer call. I decide against it. I would be relying on runCountDownView suspending for exactly the whole duration, which I would have to check, and triggerCountDownView is public, so anyone starting a countdown would also start a network request. A separate lockRefreshJob, scheduled only from displayScreen, keeps the countdown as it is and ties the reload to a screen that has really been shown. It uses the same main dispatcher as the countdown.

The device clock and the server clock rarely agree to the millisecond. If the request goes out exactly at the lock, the server may still consider the campaign open and return the same questions. I therefore wait two seconds longer than the remaining time. Two seconds is a judgement, not a measured value, but it is short enough for the user and absorbs a small difference between the clocks.

The reload leads back into displayScreen, so I have to rule out a loop. Normally the remaining time is negative by then and nothing is scheduled. If the wall clock has been set back, or a test uses a fixed clock, the same lock time would still look like the future and the screen would reload again and again. Remembering the lock time already reloaded for, in refreshedLockTime, stops that. If the server moves the lock to a later time, the value differs and one new reload is scheduled for it.

Take a lock 90_000 ms ahead. Today triggerCountDownView receives 90_000 and nothing more follows. With the change it still receives 90_000, and the campaign is fetched again after 92_000 ms. If the lock passed 5_000 ms ago, the countdown receives -5_000 both before and after, and scheduleLockRefresh returns without starting anything. If the screen is displayed again before the lock, the earlier job is cancelled first, so there is still only one pending reload.

There are side effects to accept. Answers picked but not sent are overwritten by the server's version, which is right once the campaign is closed. submittedPredictions is also replaced by the returned submissions. A guest probably receives the guest event a second time, because displayScreen emits it for every screen shown to a guest. retrieveScreenData also reads redirectionParcel, which is probably null by then, since a screen has already been displayed; that is worth checking. The comment on displayScreen has to mention the scheduled reload as well.

A test should use virtual time and a fake clock. With the lock 90_000 ms ahead, it should expect one fetch up to just before 92_000 ms and a second one after it. Leaving the fake clock unchanged should not lead to a third fetch, while a response with a later lock time should lead to one more. A lock in the past should give only the first fetch, and a server error on the automatic reload should show no message.

@@ -5,7 +5,8 @@
  * Submitting posts the held predictions, then reloads the screen. A separate path adds the same
  * predictions to the betslip. Most display writes run in launched coroutines after a one-second
  * delay, so a state read right after a call may still hold the earlier value. Set
- * redirectionParcel before calling retrieveScreenData for the parcel to take effect.
+ * redirectionParcel before calling retrieveScreenData for the parcel to take effect. Shortly after
+ * the lock time of the displayed campaign passes, the screen reloads by itself once.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page
 
@@ -217,6 +218,17 @@
     var countDownJob: Job? = null
 
     /**
+     * Holds the reload waiting for the lock time, so a newly displayed screen can replace it.
+     */
+    private var lockRefreshJob: Job? = null
+
+    /**
+     * The lock time the screen has already been reloaded for. It keeps a reload that returns the
+     * same lock time from scheduling another one, even if the clock still reads earlier.
+     */
+    private var refreshedLockTime: Long? = null
+
+    /**
      * The argument is a duration, not an end time. displayScreen passes lockTime minus the current
      * time. For example, a lock time 90_000 ms ahead gives 90_000. If the lock has already passed,
      * a negative value is passed through unchanged.
@@ -232,8 +244,27 @@
     }
 
     /**
+     * Reloads the campaign once its lock time has passed, so the questions show their locked
+     * state. Nothing is scheduled for a lock that has already passed or was already reloaded for.
+     */
+    private fun scheduleLockRefresh(lockTime: Long, millisUntilLock: Long) {
+        lockRefreshJob?.cancel()
+        if (millisUntilLock <= 0L || lockTime == refreshedLockTime) {
+            return
+        }
+        lockRefreshJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            // The extra two seconds allow for a server clock slightly behind the device clock.
+            delay(millisUntilLock + 2000L)
+            refreshedLockTime = lockTime
+            // The user did not ask for this reload, so its errors are not shown.
+            retrieveScreenData(false)
+        }
+    }
+
+    /**
      * A null screen is ignored. The list and modal show about a second later through their own
-     * coroutines. submittedPredictions and the countdown are set at once. For guests, a second
+     * coroutines. submittedPredictions and the countdown are set at once, and a reload is
+     * scheduled for shortly after a lock that is still ahead. For guests, a second
      * delayed coroutine also resets the modal and emits a guest event.
      */
     private fun displayScreen(screen: MasterDetailsUiScreen?) {
@@ -254,7 +285,9 @@
             // Copying into a new list keeps the later clear and addAll calls in retrieveScreenData
             // from changing the screen's own submissions list.
             submittedPredictions = ArrayList(screen.submissions)
-            triggerCountDownView(endTimeMillis - timerWrapper.currentTimeMillis())
+            val millisUntilLock = endTimeMillis - timerWrapper.currentTimeMillis()
+            triggerCountDownView(millisUntilLock)
+            scheduleLockRefresh(endTimeMillis, millisUntilLock)
         }
     }
 
